The draw callback posts a new task to the main thread on every frame, for the whole life of the stream, even though the first-frame listener fires only once and is cleared. Once the first frame is reported, frames should stop allocating and posting main-thread work.

In onDrawFrame, every frame with a non-zero frameRate calls mainHandler.post with a lambda. The lambda checks listener, calls firstFrame and sets listener to null. After the first run it finds listener null and does nothing. The GL thread still builds a fresh lambda that captures this, and still queues a message on the main looper, on every frame. At 25 frames per second over ten seconds of playback that is 250 allocations and 250 main-thread messages, and only the first does any work. That cost sits on the render loop and competes with UI work on the main thread.

The fix is to post only while a listener is pending and to reuse one Runnable. I keep the check-and-clear inside the Runnable on the main thread, as it is today. playCamera is called from the activity and the view, probably on the main thread, so clearing listener there means a new listener set by playCamera cannot be lost to a clear from the GL thread. I considered having the GL thread take and clear the listener itself. Without an atomic swap, that could drop a listener set between the read and the write. The approach here avoids that race and needs no new import.

The GL thread now reads listener before posting, so the field becomes volatile. Without that, the clear made on the main thread might not be seen on the GL thread. Between the first post and the Runnable running, a few more frames may still post. The null check inside the Runnable keeps firstFrame to a single call, as before. The Runnable is a final field defined after listener, and its lambda reads the field's current value on each run. playCamera, destroyed and the callers are unaffected.

With a listener set and 250 drawn frames, firstFrame fires once under both versions. The old code posts 250 times. The new code posts once, or a couple of times if the main thread is slow to run the first message. A test should check that firstFrame fires exactly once, and that once the listener is cleared, drawing posts nothing more.

@@ -26,8 +26,18 @@
      * 0 means no native handle exists, and every native call is skipped while it is 0.
      */
     private long renderPtr = 0;
-    private FirstFrameListener listener;
+    /**
+     * Read on the GL thread to decide whether to post, and cleared on the main thread once fired.
+     */
+    private volatile FirstFrameListener listener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstFrameTask = () -> {
+        FirstFrameListener l = listener;
+        if (l != null) {
+            listener = null;
+            l.firstFrame();
+        }
+    };
 
     CameraRender() {
     }
@@ -87,13 +97,9 @@
             return;
 
         // Posted to the main thread because onDrawFrame runs on the GL thread; the listener fires
-        // once and is then cleared.
-        mainHandler.post(() -> {
-            if (listener != null) {
-                listener.firstFrame();
-                listener = null;
-            }
-        });
+        // once and is then cleared, after which frames post nothing.
+        if (listener != null)
+            mainHandler.post(firstFrameTask);
 
         // At 25 frames per second the budget is 40 ms, so a 15 ms draw sleeps 25 ms; above 1000
         // the budget is 0 and nothing sleeps.
